Loading cross-references is all or nothing when it comes to source systems. If a single row carries a system id that the repository no longer lists, the whole load fails, and every other record asked for is lost with it. Code that only displays or exports records should be able to choose what happens instead: show the raw system id in place of the name, or leave the affected rows out. It should also be able to find out which ids were not recognised. Anyone who chooses nothing must keep today's failure exactly as it is.

The step that puts SYSTEM_NAME on the rows builds a map from trimmed system id to system name, then walks every row of every requested object. When the lookup gives null it throws SipRuntimeException with code SIP-14342 and the row's system id as argument. Nothing in loadData handles that: the catch there covers only ReposException and SQLException, so the exception leaves the method and the caller gets no rows at all.

Failing is a reasonable default, because a row pointing at a missing system usually means the repository and the data disagree, and a process that writes data back should not carry on over that. The trouble is that the decision is fixed. One stale row among many objects makes all of them unreadable, even for a caller that only wants to show what is there. The name is a decoration added after the query; the row's own data has already been read correctly by then.

An example makes it concrete. Suppose the repository lists one system with id "5 " and name "CRM". Object A has two rows, with system ids "5   " and "9 ", and object B has one row with "9 ". Today the first row of A gets "CRM", because both sides are trimmed. Whichever "9 " row is reached first then throws with "9 " as the argument. The caller sees neither A nor B, although one of the three rows is perfectly sound.

I want the caller to choose between three outcomes, so I add a nested enum, UnknownSystemPolicy, with FAIL, USE_ID and OMIT_ROW. FAIL is the initial value of the field. The choice is made through onUnknownSystem, which returns the loader so that it can follow the constructor directly. With the same data, USE_ID returns all three rows, named "CRM", "9" and "9". OMIT_ROW returns A with its single "CRM" row and has no entry for B. FAIL throws exactly as before, with the untrimmed "9 " still in the message argument.

A boolean would be smaller, but it would have to pick one lenient behaviour for everybody, and the two have different uses. A screen probably wants to show the row with some label, while an export keyed on system names may prefer to have no row rather than an id sitting in a name column. Leaving SYSTEM_NAME unset is the other option the code suggests, and I reject it: later code has always been able to count on a value there, and a missing one would only move the failure somewhere harder to trace.

Leniency must not turn into silence. If rows are relabelled or left out, the caller needs a way to tell, otherwise an incomplete result looks like a complete one. So the loader remembers the unknown ids it meets, and getUnknownSystemIds returns them as an unmodifiable copy in the order they were met. In the example both lenient policies give a set holding just "9", since ids are trimmed and repeats collapse. I prefer this to a log line because the calling code can act on it.

That record belongs to one load, so loadData clears it before anything else happens. Clearing it there, and not in the naming step, matters because the method returns early when the query finds nothing; otherwise a second, empty load would still report the ids of the first. Because the accessor hands out a copy, a set fetched after one load does not change under the caller when the loader is used again. Under FAIL the set holds the id that stopped the load, which is harmless and even handy to whoever catches the exception.

Rows with no system id need their own thought. Today a null id is looked up as null, normally finds nothing, and fails. USE_ID has nothing to show for such a row, and writing an empty string as a name would be a quiet lie, so a null or blank id still fails under that policy. OMIT_ROW can deal with it without inventing anything: the row is left out and the empty string goes into the recorded set. A listed system whose name is null also counts as unknown, as it does in the present null check.

To leave rows out, I build a new map and new lists instead of removing from the ones the query produced. I cannot assume those lists accept removal, and changing a map while walking it is easy to get wrong. A LinkedHashMap keeps the keys in the order in which the source map gives them, and the rows keep their order within each list. The row objects themselves are the same ones, still changed in place, so whatever was attached to them earlier goes along.

An object whose rows are all left out gets no entry, rather than an entry with an empty list. That is probably how an object without cross-references already looks to callers, so they need no new case. If a list arrives empty from the query, though, I keep its entry, so that the default policy does not alter the shape of the data handed to convertToResponse. When nothing at all remains, loadData returns an empty map, the same answer it gives when the query finds no rows.

I considered resolving names before uploadVxr, so that no validation rows are fetched for rows that are about to be left out. It would save some work, but it also changes which problem surfaces first when both steps would fail, and that would be visible to callers who chose nothing. The order therefore stays, and the cost is a few validation rows fetched for nothing in a rare case under one policy.

One limit has to be documented. Rows are left out after the paged query has run, so a page under OMIT_ROW can hold fewer rows than were asked for, and later rows do not move up to fill it. Doing better would mean filtering on system ids inside the query, which is a different feature. The comment on the enum value says this, so that nobody takes a short page for the last one.

The existing construction keeps working untouched: DataLoader registers new DataLoaderXref(stepContext) under TableType.XREF, and that loader has the FAIL policy. Code that wants something else has to make the choice on the loader it builds or holds. The class comment currently says that any unknown system aborts the load, which will be true only by default, so it has to be reworded along with the behaviour.

Tests should pin the default first: with the data above, no policy chosen means SipRuntimeException carrying "9 ". Then USE_ID gives "CRM", "9" and "9", and OMIT_ROW gives one row for A and no key for B. A null system id should fail under USE_ID and be left out under OMIT_ROW. A load in which every row is left out should return an empty map while still reporting the id, and a following clean load on the same loader should report none.

@@ -2,8 +2,10 @@
  * Loads cross-reference rows for a set of ROWID_OBJECT ids, limited to the hub states chosen by
  * the DataDecision, and enriches each row before returning it. After the paged query, loadData may
  * fetch matching validation rows through a new DataLoaderVxr and attach them by ROWID_XREF. It
- * then writes SYSTEM_NAME on every row from the repository's system list. Any row whose system id
- * is not in that list aborts the whole load with SipRuntimeException.
+ * then writes SYSTEM_NAME on every row it returns, from the repository's system list. By default
+ * any row whose system id is not in that list aborts the whole load with SipRuntimeException. A
+ * caller can choose another UnknownSystemPolicy to label such rows with the id or leave them out,
+ * and can ask for the unknown ids afterwards.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -24,9 +26,11 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +58,50 @@
      */
     private final Column keyColumn = new SimpleColumn(ROWID_XREF);
 
+    /**
+     * What to do with a row whose system id is not in the repository's system list.
+     */
+    public enum UnknownSystemPolicy {
+        /** Abort the whole load with SipRuntimeException. */
+        FAIL,
+        /**
+         * Keep the row and use its trimmed system id as SYSTEM_NAME. A row without a system id
+         * still aborts the load, as there is nothing to show for it.
+         */
+        USE_ID,
+        /**
+         * Leave the row out. This happens after the paged query, so a page may hold fewer rows
+         * than requested.
+         */
+        OMIT_ROW
+    }
+
+    private UnknownSystemPolicy unknownSystemPolicy = UnknownSystemPolicy.FAIL;
+
+    /**
+     * Trimmed unknown system ids met by the latest load, in the order they were met.
+     */
+    private final Set<String> unknownSystemIds = new LinkedHashSet<>();
+
     public DataLoaderXref(StepContext stepContext){
         super(stepContext);
 
+    }
+
+    /**
+     * Chooses how later loads treat rows of unknown systems. The default is FAIL.
+     */
+    public DataLoaderXref onUnknownSystem(UnknownSystemPolicy policy) {
+        this.unknownSystemPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the unknown system ids met by the latest load. A row without a system id
+     * is reported as an empty string.
+     */
+    public Set<String> getUnknownSystemIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownSystemIds));
     }
 
     @Override
@@ -89,6 +134,7 @@
 
     public Map<String, List<Row>> loadData(MrmBaseObject boc, Set<String> rowIds) throws DataAccessException {
         try {
+            unknownSystemIds.clear();
             Map<String, List<XrefRow>> parsedData = loadData(boc, rowIds, XrefRow.class);
             if (parsedData == null || parsedData.isEmpty()) {
                 return Collections.emptyMap();
@@ -100,9 +146,12 @@
                 uploadVxr(boc, parsedData);
             }
 
-            addSystemNameToXrefs(parsedData);
-
-            return convertToResponse(boc, parsedData);
+            Map<String, List<XrefRow>> namedData = addSystemNameToXrefs(parsedData);
+            if (namedData.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            return convertToResponse(boc, namedData);
         } catch (ReposException | SQLException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
             throw new DataAccessException(e, e.getLocalizedMessage());
@@ -114,25 +163,53 @@
      * System ids are trimmed on both sides of the lookup, so padded values still match. Example: a
      * system with id "5 " is stored under "5", and a row whose rowid system is "5   " finds it.
      */
-    private void addSystemNameToXrefs(Map<String, List<XrefRow>> parsedData ){
+    private Map<String, List<XrefRow>> addSystemNameToXrefs(Map<String, List<XrefRow>> parsedData ){
         MrmRepository mrmRepository= getMrmRepository();
         List<MrmSystem> systems= mrmRepository.getSystems();
         Map<String, String> id2name= new HashMap<>();
         for (MrmSystem system : systems) {
             id2name.put(StringUtils.trim(system.getId()), system.getSystem().getName());
         }
-        for (List<XrefRow> xrefRows : parsedData.values()) {
+        // Rows are collected anew, as the policy may leave some of them out.
+        Map<String, List<XrefRow>> namedData = new LinkedHashMap<>();
+        for (Map.Entry<String, List<XrefRow>> entry : parsedData.entrySet()) {
+            List<XrefRow> xrefRows = entry.getValue();
+            List<XrefRow> namedRows = new ArrayList<>(xrefRows.size());
             for (XrefRow xrefRow : xrefRows) {
                 String rowidSystem = xrefRow.getRowidSystem();
                 String systemName = id2name.get(StringUtils.trim(rowidSystem));
-                // An unknown system fails the whole load rather than leaving SYSTEM_NAME unset.
                 if(systemName == null){
-                    throw new SipRuntimeException("SIP-14342", (Object)new String[]{rowidSystem}, (Object)null);
+                    systemName = getNameForUnknownSystem(rowidSystem);
                 }
-                xrefRow.set(SYSTEM_NAME, systemName);
-            }
-        }
-    }
+                if(systemName != null){
+                    xrefRow.set(SYSTEM_NAME, systemName);
+                    namedRows.add(xrefRow);
+                }
+            }
+            // An object that lost all its rows gets no entry at all.
+            if (!namedRows.isEmpty() || xrefRows.isEmpty()) {
+                namedData.put(entry.getKey(), namedRows);
+            }
+        }
+        return namedData;
+    }
+
+    /**
+     * Applies the policy to an unknown system id. Returns the name to use, or null when the row is
+     * to be left out; SYSTEM_NAME is never left unset on a returned row.
+     */
+    private String getNameForUnknownSystem(String rowidSystem) {
+        String systemId = StringUtils.trimToEmpty(rowidSystem);
+        unknownSystemIds.add(systemId);
+        if (unknownSystemPolicy == UnknownSystemPolicy.OMIT_ROW) {
+            return null;
+        }
+        if (unknownSystemPolicy == UnknownSystemPolicy.USE_ID && !systemId.isEmpty()) {
+            return systemId;
+        }
+        throw new SipRuntimeException("SIP-14342", (Object)new String[]{rowidSystem}, (Object)null);
+    }
+
     private void uploadVxr(MrmBaseObject boc, Map<String, List<XrefRow>> parsedData) throws ReposException, DataAccessException, SQLException {
 
         // Keyed by ROWID_XREF as a Long. If two rows share one, the later row wins and only that
